When sending the "switchAll" method throws, every network element without an error entry is still reported as switched, so a total failure can come back as full success. Such elements should be reported as failed, with the code already used when no element succeeds and the exception's message if it has one. The overall result should follow from that by the existing rule. An element with several error entries also gets several, possibly contradictory, results. Its entries should be combined into one result, where a failure wins over a success, and it must never also be listed as successful by default. Operators rely on this response to know which elements were switched.

The response this task builds is the operator's only account, as far as this class goes, of which network elements took the switch. Today executeTask calls moService.sendMethod, catches VMFException, logs it, and then calls buildRsp with nothing but the service's error infos. The fact that sending failed ends in the log. buildRsp has no way to tell a clean send from one that threw.

That matters because of the closing loop over devIDList. It treats every device still in the list as successful, on the grounds that no error came back for it. After a clean send that is a fair reading. After an exception it is not: silence may simply mean the method never reached the device, or that the service gave up before recording anything.

Take a request for devices 101 and 102 where sendMethod throws with the message "timeout" and the error map is empty. Under the present lines the entry loop is skipped, the closing loop adds a success for 101 and another for 102, hasSuccess is true, and the overall code is 0. With the new lines both devices get code 1107499878 with the bytes of "timeout", hasFail is true, hasSuccess stays false, and the overall code is 1107499878 as well.

The second weakness is in how entries become results. The map is keyed by VmfMO, not by device, so nothing in these lines stops two keys from carrying the same device ID. Each entry adds its own element to neResultList, so one device can be listed twice, once with code 0 and once with a failure. A reader of the response then has to guess which one counts.

The bookkeeping around that loop is fragile too. devIDList is a List of Integer, and the loop calls devIDList.remove with the result of getDevID. If getDevID returns a primitive int, which is probably so, Java picks the overload that removes by position. For a two-element list and device 101 that throws IndexOutOfBoundsException; for small IDs it drops the wrong device. I want the result not to depend on that return type at all.

So I reduce the error map to one ErrorInfo per device before building anything, in a LinkedHashMap keyed by Integer. The first non-zero entry for a device is kept, and a zero entry gives way to a later one. The closing loop then asks that map whether a device is already covered and skips it if so. devIDList is only read in buildRsp, and the positional remove disappears. Assigning getDevID to an Integer works whether it is boxed or primitive.

Consider devices 101 and 102 again, with a clean send and two entries for 101, codes 0 and 5. The present lines produce two results for 101 if the remove goes by value, or an exception if it goes by position. The new lines produce one result for 101 with code 5 and one success for 102, and the overall code is 0 because 102 succeeded.

For the exception I pass the VMFException itself into buildRsp instead of a boolean, since its message is the only explanation available for the silent devices. A null or empty message becomes no bytes, which is the rule the entry loop already applies to ErrorInfo messages. I considered reading an error code off the exception, but nothing here shows that it offers one. The code used when no element succeeds already means that the switch did not happen, so I give it a name and use it in both places.

Another option is to return an overall failure straight from the catch block. I reject it because the service may hold useful entries even after throwing: a device with its own error code deserves that code, and an entry with code 0 is an explicit success. Only devices with no entry take on the send failure, so explicit information always wins over the general one.

There is a real trade-off here. If sendMethod also throws when just one device fails, and records an entry only for that one, the remaining devices are now shown as failed although some may have switched. Whether the framework behaves like that still has to be checked. Even so, I think a failure that prompts someone to look is better than a success nobody confirmed, and the message says where it came from.

The overall rule stays as it is: failure only when something failed and nothing succeeded. A mix therefore still returns 0 overall, with the details in the per-element results. An empty request sets neither flag, so it still ends with 0 even if sending throws; there is no element to report on. Results for devices with entries still come before the others, in the order each device first turns up in the error map. An ID that the request repeats without any error entry is still answered once per occurrence, because that mirrors what was asked.

Nothing changes for callers at the source level. TENEConfigManagementTask creates this task with the no-argument constructor, which remains, and buildRsp is private, so its extra parameter concerns nobody else. The comments need care, though. The header describes one result per error entry, and the note above the entry check claims that an empty map leaves the overall code at 0; neither holds once a failed send counts, so both have to be reworded.

Tests should pin down a throwing send with no entries, where every element and the overall result carry 1107499878. They should also cover a throwing send where one device has an entry with code 0, which must stay a success and keep the overall code at 0. A clean send with a zero and a non-zero entry for one device should be tried in both orders and give a single failed result each time. Finally, a clean send with a null map should still report every device as successful.

@@ -2,8 +2,9 @@
  * Sends a "switchAll" MPLS OAM method to each network element in the request and reports the
  * outcome for each element plus an overall result. executeTask queues one method job per device on
  * a single DefaultMOService, sends them all at once, and passes the service's collected error
- * infos to buildRsp. buildRsp writes one result for each error entry, then marks every device
- * still in devIDList as successful. The requested standard is only echoed back in the response.
+ * infos to buildRsp. buildRsp writes one result for each device that has error entries, then one
+ * for every other requested device: successful if sending went through, failed if sending threw.
+ * The requested standard is only echoed back in the response.
  */
 package com.huawei.trans.devadp.task.oam;
 
@@ -24,6 +25,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  * 
  */
 public class SwitchMplsTPOamStatusTask extends AbstractQTask<AsnSwitchPtnMplsTPOamGlobalReq, AsnSwitchPtnMplsTPOamGlobalRsp> {
+    
+    /**
+     * Reported for the whole request when no device succeeded, and for a single device whose
+     * outcome is unknown because sending threw.
+     */
+    private static final int ERR_SWITCH_FAILED = 1107499878;
     
     private List<Integer> devIDList;
     
@@ -59,25 +67,29 @@
             methodContext.addMethod(FeatureName.MPLSOAM, methodMo);
             moService.addMethodJob(methodContext);
         }
+        VMFException sendFailure = null;
         try {
             // If sending throws, the error is logged and the response is still built from whatever
-            // error infos the service holds.
+            // error infos the service holds; devices without one are then reported as failed.
             moService.sendMethod();
         } catch (VMFException e) {
             this.getLogger().error("sendMethod of switchAll failed!", e);
+            sendFailure = e;
         }
-        buildRsp(moService.getAllErrorInfos(), response);
+        buildRsp(moService.getAllErrorInfos(), sendFailure, response);
     }
     
-    private void buildRsp(Map<VmfMO, ErrorInfo> errMap, AsnSwitchPtnMplsTPOamGlobalRsp rsp) {
+    private void buildRsp(Map<VmfMO, ErrorInfo> errMap, VMFException sendFailure,
+            AsnSwitchPtnMplsTPOamGlobalRsp rsp) {
+        Map<Integer, ErrorInfo> devErrMap = mergeErrorsByDevice(errMap);
         AsnPtnMplsTPOamNeResult asnResult = null;
         int errCode = 0;
         byte[] errMsg = null;
         boolean hasFail = false;
         boolean hasSuccess = false;
-        // A null or empty map leaves both flags false, so the overall code below stays 0.
-        if (null != errMap && !errMap.isEmpty()) {
-            for (Map.Entry<VmfMO, ErrorInfo> entry : errMap.entrySet()) {
+        // Without any error entry, both flags are decided by the loop over devIDList below.
+        if (!devErrMap.isEmpty()) {
+            for (Map.Entry<Integer, ErrorInfo> entry : devErrMap.entrySet()) {
                 errCode = entry.getValue().getErrorCode();
                 if (0 != errCode) {
                     hasFail = true;
@@ -92,27 +104,40 @@
                 } else {
                     errMsg = null;
                 }
-                devIDList.remove(entry.getKey().getDevID());
                 asnResult = new AsnPtnMplsTPOamNeResult();
-                asnResult.neID = BigInteger.valueOf(entry.getKey().getDevID());
+                asnResult.neID = BigInteger.valueOf(entry.getKey());
                 asnResult.errCode = TECommonUtils.buildAsnSingleReturn(0 == errCode, errCode,
                         errMsg);
                 rsp.neResultList.add(asnResult);
             }
         }
-        // Example: with three devices, one failing entry and no entries for the other two, this
-        // loop sets hasSuccess, so the overall code becomes 0.
-        for (int neID : devIDList) { // 未返回错误信息的网元默认其执行成功
-            hasSuccess = true;
+        byte[] sendErrMsg = null;
+        if (null != sendFailure && null != sendFailure.getMessage()
+                && !sendFailure.getMessage().isEmpty()) {
+            sendErrMsg = sendFailure.getMessage().getBytes();
+        }
+        // Example: with three devices, a clean send, one failing entry and no entries for the other
+        // two, this loop sets hasSuccess, so the overall code becomes 0.
+        for (int neID : devIDList) { // 未返回错误信息的网元：下发无异常则默认其执行成功，否则视为失败
+            if (devErrMap.containsKey(neID)) {
+                continue;
+            }
             asnResult = new AsnPtnMplsTPOamNeResult();
             asnResult.neID = BigInteger.valueOf(neID);
-            asnResult.errCode = TECommonUtils.buildAsnSingleReturn(true, 0, null);
+            if (null == sendFailure) {
+                hasSuccess = true;
+                asnResult.errCode = TECommonUtils.buildAsnSingleReturn(true, 0, null);
+            } else {
+                hasFail = true;
+                asnResult.errCode = TECommonUtils.buildAsnSingleReturn(false, ERR_SWITCH_FAILED,
+                        sendErrMsg);
+            }
             rsp.neResultList.add(asnResult);
         }
         // The overall response fails only when at least one device failed and none succeeded; any
         // mix of outcomes is reported as overall success.
         if (hasFail && !hasSuccess) { // 所有网元均未成功
-            errCode = 1107499878;
+            errCode = ERR_SWITCH_FAILED;
         } else {
             errCode = 0;
         }
@@ -120,4 +145,23 @@
         rsp.errCode = TECommonUtils.buildAsnSingleReturn(0 == errCode, errCode, null);
     }
     
+    /**
+     * Reduces the error entries to one per device, in the order the devices first appear. The
+     * first entry with a non-zero code wins over any other entry of the same device.
+     */
+    private Map<Integer, ErrorInfo> mergeErrorsByDevice(Map<VmfMO, ErrorInfo> errMap) {
+        Map<Integer, ErrorInfo> devErrMap = new LinkedHashMap<Integer, ErrorInfo>();
+        if (null == errMap) {
+            return devErrMap;
+        }
+        for (Map.Entry<VmfMO, ErrorInfo> entry : errMap.entrySet()) {
+            Integer devID = entry.getKey().getDevID();
+            ErrorInfo known = devErrMap.get(devID);
+            if (null == known || 0 == known.getErrorCode()) {
+                devErrMap.put(devID, entry.getValue());
+            }
+        }
+        return devErrMap;
+    }
+    
 }
